The reminders screen tests only partly cover the section logic. Nothing checks where a reminder lands when its time sits exactly on a section boundary: the midnight between Today and Tomorrow, the midnight between Tomorrow and Future, or the moment a reminder stops running and counts as ended. Clicks are tested only on Today and Currently Running rows. Deletion is tested only in the Today section.

I want the suite to pin down the exact edges of every section. It should show that clicks outside Currently Running open nothing, and that a confirmed delete works in every section.

The test class seeds rows straight into the reminders table and opens the list activity. It then reads the five section pages as flat lists of visible texts. The grouping is checked with comfortable margins. Running is an hour either side of now. Today is a minute ahead. Tomorrow is ten hours past tomorrowStart. Future is three days past it. Ended finished an hour ago. Those margins prove the sections exist, but they would still pass if the screen used a strict comparison where an inclusive one belongs, or if it measured Future from the wrong day. The boundaries are the part of the grouping most likely to be wrong, and nothing pins them.

The first thing I need is a second boundary. setUp already builds tomorrowStart by clearing the time fields of a Calendar and adding one DAY_OF_MONTH. I will add one more day to the same Calendar and keep the result as dayAfterTomorrowStart, the local midnight that separates Tomorrow from Future. I prefer this to tomorrowStart + 24 * HOUR. On a spring-forward day that sum would land at 01:00 instead of midnight, and a boundary test built on it would sit an hour inside Future and prove nothing. The existing laterReminders test uses tomorrowStart + 3 * 24 * HOUR for Future. Its margin is wide enough that a one-hour shift does not matter, so I leave it alone.

With both midnights available, one boundary test can place a reminder on each side of each edge:
- "Late Show" starts at tomorrowStart - 1, the last millisecond of today.
- "Midnight Cartoons" starts at exactly tomorrowStart.
- "Night Cartoons" starts at dayAfterTomorrowStart - 1.
- "Dawn Concert" starts at exactly dayAfterTomorrowStart.

Concretely, if the test runs at 15:30 on the 4th, tomorrowStart is 00:00 on the 5th and dayAfterTomorrowStart is 00:00 on the 6th. Late Show must then count in Today as "1 Reminders". Both cartoons must count in Tomorrow as "2 Reminders", one starting at 00:00:00.000 on the 5th and one at 23:59:59.999 on the 5th. Dawn Concert alone must count in Future.

The running and ended edges work the same way, anchored on now rather than midnight. "Just Started" starts at now - 1 and ends an hour later, so it belongs in Currently Running. "Just Ended" ended at now - 1, so it belongs in Reminded and Ended. The screen classifies against its own clock, which is read after now was taken in setUp. So now - 1 can only move further into the past by the time the activity loads, and both expectations hold regardless of how long startup takes.

For the Tomorrow page I do not want to assert an order between the two cartoons. The existing tests never establish how rows inside a section are sorted, and I should not invent a sort rule here. So I check the heading and the count exactly with subList(0, 2), check that both programme names appear, and check that the page's recyclerView holds exactly two children. For the other pages, which have one row each, I keep the established pattern: heading, count, programme, channel.

Next, clicks. clickOnRunningReminderOpensThePlayer shows that a Today row starts nothing and a running row starts the player. It says nothing about Tomorrow, Future or Ended rows, and an ended reminder opening the player would be a real bug. A short test seeds one row in each of those sections and clicks row 0 on pages 2, 3 and 4. After every click, getNextStartedActivity must return null. To keep such seeding readable, I add seedTomorrow, seedFuture and seedEnded next to seedRunning and seedToday. They reuse the channel names and, for Tomorrow and Ended, the offsets the existing tests already use ("Kids", "Music", "Movies HD"). Future is seeded ten hours past dayAfterTomorrowStart, so it is firmly inside Future whatever the daylight saving situation.

The largest gap is deletion. confirmedDeleteRemovesTheReminderEverywhere only deletes from Today. The long-press popup, the confirmation dialog, the database delete and the alarm cancellation could each behave differently on other pages. For example, a page adapter might hold its own list that is never refreshed. I want one test that seeds a row in every section and gives each one an alarm keyed by its row id through alarmIntent. It then deletes them one after another, from page 0 to page 4.

After each delete, the test checks five things:
- The emptied page shows exactly its empty wording. This reuses the texts already pinned down: "No Reminder found for Current", "for Today", "for Tomorrow", the textless Future page, and "No Reminder Found" under Reminded and Ended.
- That page's recyclerView has no children left.
- Every later page still has its one row.
- The database has shrunk by one, no longer contains the deleted programme and still contains all the remaining ones.
- The scheduled alarm count equals the number of reminders left.

Running the delete flow several times in one test exposes a weakness in how confirmedDelete waits. It waits until getTextOfLatestToast equals "Reminder Removed Successfully". On a second delete that text is still the latest toast from the first one, so the wait would pass immediately, before the second delete has run. I will move the long-press, popup, OK and wait sequence into a deleteRow helper. The helper records ShadowToast.shownToastCount() before pressing OK and waits until the count has grown and the latest text is the success message. It then asserts that the dialog is no longer showing. That assertion used to sit in confirmedDelete, so moving it into the helper keeps the check and applies it to every delete.

confirmedDeleteRemovesTheReminderEverywhere then calls deleteRow(1, 1) in place of its own inline sequence. Every assertion it makes afterwards stays as it is: the page text, the child count, the stored row, and the empty alarm list. The comment about Derby being the second row still applies. The comment explaining why the test waits for the toast moves into the helper's documentation, where the waiting now happens.

For the alarm checks, every reminder gets an alarm at now + HOUR under a distinct request code. The uids come from insert and are distinct, so AlarmManager keeps five separate alarms rather than replacing one. Before any delete, the test asserts that five are scheduled. This guards against the shadow collapsing them, which would make the later counts meaningless. After deleting the Running reminder the count must be 4, after Today 3, and so on down to 0.

The order of deletion matters for reading the pages. I delete page i's only row and then look at pages i+1 to 4. Pages before i are already empty, and their texts were checked when they were emptied. The uids array initializer evaluates left to right, so uids[i] really belongs to section i.

One more risk is the existing clamp in seedToday near midnight. If a run straddles midnight, Today rows could shift into Running or Tomorrow. The boundary test shares that exposure with the existing tests, and it is no worse: tomorrowStart - 1 is ahead of now unless the test starts in the very last millisecond of the day.

Finally, the header comment needs two updates. It should mention dayAfterTomorrowStart alongside tomorrowStart as an anchor for seeded times. It should also say that deletes wait on a growing toast count rather than on the toast text alone, so that readers of later tests know to use deleteRow.

@@ -1,11 +1,13 @@
 /*
  * Checks the reminders list screen under Robolectric against the real ReminderDatabase. Each test
- * seeds rows with seed, using times relative to now and tomorrowStart so that every row lands in a
- * known section. It then opens RemainderListActivity through startScreen and reads the five
+ * seeds rows with seed, using times relative to now, tomorrowStart and dayAfterTomorrowStart so
+ * that every row lands in a known section, including rows placed exactly on a section boundary.
+ * It then opens RemainderListActivity through startScreen and reads the five
  * section pages with pageTexts. Rows are clicked and long-clicked, and popup options and dialog
  * buttons pressed, before the test checks started intents, toasts, stored rows and scheduled
  * alarms. Results arrive through the main looper, so idleUntil interleaves short sleeps with
- * looper idling until a condition holds.
+ * looper idling until a condition holds. Confirmed deletes go through deleteRow, which waits for
+ * a new toast rather than for the toast text alone, so several deletes can follow each other.
  */
 package app.reminder.ui;
 
@@ -69,6 +71,11 @@
      * Tomorrow.
      */
     private long tomorrowStart;
+    /**
+     * Local midnight at the start of the day after tomorrow, which is the boundary between
+     * Tomorrow and Future.
+     */
+    private long dayAfterTomorrowStart;
     private RemainderListActivity activity;
 
     @Before
@@ -86,6 +93,10 @@
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DAY_OF_MONTH, 1);
         tomorrowStart = day.getTimeInMillis();
+        // One more calendar day gives the Tomorrow/Future boundary. Adding a day instead of 24
+        // hours keeps it at local midnight even across a daylight saving change.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        dayAfterTomorrowStart = day.getTimeInMillis();
     }
 
     private long seed(String channel, String programme, long start, long end) {
@@ -119,6 +130,21 @@
         return seed("Sports One", programme, Math.min(now + 60_000, tomorrowStart - 1), tomorrowStart + HOUR);
     }
 
+    private long seedTomorrow(String programme) {
+        // Ten hours into tomorrow, well clear of both midnights.
+        return seed("Kids", programme, tomorrowStart + 10 * HOUR, tomorrowStart + 11 * HOUR);
+    }
+
+    private long seedFuture(String programme) {
+        // Ten hours into the day after tomorrow, the first day that counts as Future.
+        return seed("Music", programme, dayAfterTomorrowStart + 10 * HOUR, dayAfterTomorrowStart + 11 * HOUR);
+    }
+
+    private long seedEnded(String programme) {
+        // Ended an hour ago, so it belongs in Reminded and Ended.
+        return seed("Movies HD", programme, now - 3 * HOUR, now - HOUR);
+    }
+
     /**
      * Allows up to 500 rounds of a 10 ms sleep followed by a main-looper idle, roughly 5 seconds.
      * The sleep gives background work time to post, and the idle runs what was posted. The final
@@ -193,6 +219,22 @@
         idleUntil(() -> options.getChildCount() == 2);
         options.getChildAt(index).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Long-clicks the row, picks the delete option and confirms with OK. The success toast marks
+     * the end of the delete, but its text stays the latest toast after an earlier delete, so the
+     * wait also requires the toast count to have grown. The dialog must be closed afterwards.
+     */
+    private void deleteRow(int pageIndex, int rowIndex) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        row(pageIndex, rowIndex).performLongClick();
+        clickPopupOption(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Reminder Removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -246,6 +288,31 @@
     }
 
     /**
+     * Rows placed one millisecond either side of each boundary. A start at exactly tomorrowStart
+     * or dayAfterTomorrowStart belongs to the later section, one millisecond before it to the
+     * earlier one. Against now, a row that started a millisecond ago is running and one that ended
+     * a millisecond ago is ended. The order of the two Tomorrow rows is not pinned down.
+     */
+    @Test
+    public void remindersOnSectionBoundariesLandInTheRightSection() throws Exception {
+        seed("News 24", "Just Started", now - 1, now + HOUR);
+        seed("Sports One", "Late Show", tomorrowStart - 1, tomorrowStart + HOUR);
+        seed("Kids", "Midnight Cartoons", tomorrowStart, tomorrowStart + HOUR);
+        seed("Kids", "Night Cartoons", dayAfterTomorrowStart - 1, dayAfterTomorrowStart + HOUR);
+        seed("Music", "Dawn Concert", dayAfterTomorrowStart, dayAfterTomorrowStart + HOUR);
+        seed("Movies HD", "Just Ended", now - HOUR, now - 1);
+        startScreen(new ConnectionInfoModel());
+
+        assertEquals(List.of("1 Reminders", "Just Started", "News 24"), pageTexts(0).subList(1, 4));
+        assertEquals(List.of("Today", "1 Reminders", "Late Show", "Sports One"), pageTexts(1).subList(0, 4));
+        assertEquals(List.of("Tomorrow", "2 Reminders"), pageTexts(2).subList(0, 2));
+        assertTrue(pageTexts(2).containsAll(List.of("Midnight Cartoons", "Night Cartoons")));
+        assertEquals(2, page(2).recyclerView.getChildCount());
+        assertEquals(List.of("Future", "1 Reminders", "Dawn Concert", "Music"), pageTexts(3).subList(0, 4));
+        assertEquals(List.of("Reminded and Ended", "1 Reminders", "Just Ended", "Movies HD"), pageTexts(4).subList(0, 4));
+    }
+
+    /**
      * Clicking a Today row must start nothing; only a currently running row opens the player, with
      * these extras. assertSame requires the very same connection instance to be passed on.
      */
@@ -269,6 +336,24 @@
     }
 
     /**
+     * Only a currently running row opens the player, so clicks on Tomorrow, Future and Reminded
+     * and Ended rows must start nothing either.
+     */
+    @Test
+    public void clickOnRemindersOutsideRunningStartsNothing() throws Exception {
+        seedTomorrow("Cartoons");
+        seedFuture("Concert");
+        seedEnded("Old Film");
+        startScreen(new ConnectionInfoModel());
+
+        for (int pageIndex = 2; pageIndex < 5; pageIndex++) {
+            assertEquals(1, page(pageIndex).recyclerView.getChildCount());
+            row(pageIndex, 0).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Two rows for today, with an alarm registered for the second. Deleting it must update the
      * page and the count, the database and the AlarmManager.
      */
@@ -283,15 +368,10 @@
 
         // The second row is expected to be Derby, since the checks below require Cup Final to
         // remain.
-        row(1, 1).performLongClick();
-        clickPopupOption(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // The toast marks the end of the delete, so none of the checks below run before it
-        // appears.
-        idleUntil(() -> "Reminder Removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(dialog.isShowing());
+        // deleteRow waits for the success toast, so none of the checks below run before the
+        // delete has finished.
+        deleteRow(1, 1);
+
         assertEquals(List.of("Today", "1 Reminders", "Cup Final", "Sports One"), pageTexts(1).subList(0, 4));
         assertEquals(1, page(1).recyclerView.getChildCount());
         List<LiveChannelModelforsc> stored = ReminderDatabase.getInstance(app).getAllReminders();
@@ -331,4 +411,45 @@
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * One reminder per section, each with its own alarm, deleted one section after another. Each
+     * emptied page must show its empty wording, later pages must keep their row, and the database
+     * and the AlarmManager must lose exactly the deleted reminder.
+     */
+    @Test
+    public void confirmedDeleteWorksInEverySection() throws Exception {
+        long[] uids = {seedRunning(), seedToday("Cup Final"), seedTomorrow("Cartoons"), seedFuture("Concert"), seedEnded("Old Film")};
+        List<String> programmes = List.of("Morning News", "Cup Final", "Cartoons", "Concert", "Old Film");
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (long uid : uids) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, now + HOUR, alarmIntent(uid));
+        }
+        startScreen(new ConnectionInfoModel());
+        assertEquals(5, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        List<List<String>> emptyPages = List.of(
+                List.of("Currently Running Reminder", "0 Reminders", "No Reminder found for Current"),
+                List.of("Today", "0 Reminders", "No Reminder found for Today"),
+                List.of("Tomorrow", "0 Reminders", "No Reminder found for Tomorrow"),
+                List.of(),
+                List.of("Reminded and Ended", "0 Reminders", "No Reminder Found"));
+        for (int i = 0; i < 5; i++) {
+            deleteRow(i, 0);
+
+            assertEquals(emptyPages.get(i), pageTexts(i));
+            assertEquals(0, page(i).recyclerView.getChildCount());
+            for (int later = i + 1; later < 5; later++) {
+                assertEquals(1, page(later).recyclerView.getChildCount());
+            }
+            List<String> stored = new ArrayList<>();
+            for (LiveChannelModelforsc reminder : ReminderDatabase.getInstance(app).getAllReminders()) {
+                stored.add(reminder.getProgrammeName());
+            }
+            assertEquals(4 - i, stored.size());
+            assertFalse(stored.contains(programmes.get(i)));
+            assertTrue(stored.containsAll(programmes.subList(i + 1, 5)));
+            assertEquals(4 - i, shadowOf(alarmManager).getScheduledAlarms().size());
+        }
+    }
 }
